Encoding text for the double-byte fonts (Korean, Chinese, Japanese) and for unknown code pages does avoidable work on every call. Each call looks up the target encoding by its name again. When the code page is unlisted, each call also builds fresh locale objects just to compare language codes. Label jobs send many short strings, so this cost repeats constantly on the path that Korean, Chinese and Japanese users take most. These paths should do only the encoding itself per call. The bytes produced and the fallback when an encoding is missing must stay exactly as they are.

Two parts of this class turn text into double-byte encodings. One is the default branch of getBytes(String, int), used when the code page number is unlisted. The other is the font 1, 2 and 3 branches of getBytes(String, int, int). Both pass a charset name such as "EUC_KR" or "SHIFT_JIS" to String.getBytes(String). That means a name lookup on every call, and every call has to be ready for an UnsupportedEncodingException. The default branch also compares the current language against new Locale("ko").getLanguage(), then "ja", then "zh". Up to three Locale objects are built per call to produce three strings that never change.

For an Asian-language deployment, these are the paths every label string goes through. A Korean setup with font 1 goes through the name lookup for each string. An English setup that passes an unlisted code page builds all three Locale objects before it falls through to the platform default. None of that work depends on the input text. The four charset names and the three language codes are fixed, so they can be resolved once when the class loads.

I resolve the four names once, into private static final Charset fields EUC_KR, SHIFT_JIS, EUC_CN and GB2312, through a small lookupCharset helper. It wraps Charset.forName and catches IllegalArgumentException. That covers both UnsupportedCharsetException and IllegalCharsetNameException, so a platform that lacks one of these encodings leaves that field null and the class still loads. The language codes become three static final strings built from the same new Locale(...).getLanguage() expressions. The comparison therefore keeps both sides in the same normalized form, just as the existing comment says.

The tricky part is keeping the fallback intact. Today a missing charset makes String.getBytes(String) throw UnsupportedEncodingException. Both methods catch it, print the stack trace and return res.getBytes(). If I encoded with a possibly-null Charset directly, I would have to rewrite both catch blocks. In the three-argument method, nothing inside the try would throw the checked exception any more, so the catch would stop compiling. Removing that try would force me to re-indent the whole single-byte switch. So I route every double-byte encoding through a private encode(res, charset, name) helper. It throws new UnsupportedEncodingException(name) when the charset is null and otherwise returns res.getBytes(charset). The existing catch blocks stay untouched and still fire in the same case, with the same charset name as the message.

I also considered resolving the default-locale choice once as well, by working out the fallback charset at class load. I rejected that. Locale.setDefault can change the default while the program runs, and today's code honours the current default on every call. Reading Locale.getDefault() per call is cheap, so it stays. Only the constant pieces move. I also read the country only inside the Chinese branch, where it is used, instead of reading it up front for every language.

The single-byte code page switches still build a new charset object per case. I leave them alone here. They are a separate concern, and rewriting all three switches would touch far more of the class than this path needs.

For the output, String.getBytes(Charset) and String.getBytes(String) encode the same way for the same charset. On standard runtimes both replace unmappable characters with the charset's replacement bytes. Take a default locale of ko_KR and the call getBytes("가", 99). Today that builds new Locale("ko"), matches, and calls res.getBytes("EUC_KR"), giving 0xB0 0xA1. After the change the language matches LANGUAGE_KOREAN and encode uses the cached EUC_KR charset, giving the same 0xB0 0xA1 with no Locale built and no lookup. With an en_US default the same call today builds three Locale objects and then calls res.getBytes(). Afterwards it does three string comparisons and the same res.getBytes().

The font branches behave as before. With font 2, the default locale's country alone still picks between EUC_CN and GB2312, so en_CN still selects EUC_CN. The comment saying so stays true. Font values outside 0 to 3 still leave num null, and font 0 is not touched.

For a null res, behaviour ends the same way. With the charset present, res.getBytes(charset) throws NullPointerException just as res.getBytes("EUC_KR") does today. With the charset missing, encode throws UnsupportedEncodingException first, and the catch then calls res.getBytes() on null, which also throws NullPointerException. The one difference a caller could notice involves a missing charset. Today the platform's own lookup builds the exception. Afterwards the class builds it with the same name, so the printed trace starts in encode instead of inside String. The fallback bytes are identical.

Class loading now calls Charset.forName four times and builds three Locale objects once. That cost is small and paid a single time. The static fields are declared before anything that uses them, and lookupCharset is a static method, so initialization order is not an issue. The fields need the java.nio.charset.Charset import. UnsupportedEncodingException and Locale are already imported.

A test should pin down that getBytes("가", 5, 1) still returns 0xB0 0xA1. It should check that getBytes with font 3 matches the SHIFT_JIS bytes of the same text. It should check that, under a Korean default locale, an unlisted code page gives the same bytes as font 1. It should also check, with the default locale switched between ko, ja and zh_CN inside one test, that each switch is honoured on the next call. That confirms nothing locale-dependent was frozen at class load. The existing single-byte cases, such as "é" to 0x82 on page 0 and "ø€" to 0x9B 0x80 on page 7, must keep passing unchanged.

None of the public constants or method signatures change. The example code that calls getBytes(text, 7) takes the single-byte path and is unaffected.

@@ -25,6 +25,7 @@
 import com.bixolon.labelprinter.charset.Windows1257;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,37 @@
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_BIG5 = (byte) 0x7D; // '}'
 	public static final byte DOUBLE_BYTE_FONT_CHINESE_GB2312 = (byte) 0x7E; // '~'
 	public static final byte DOUBLE_BYTE_FONT_JAPANESE = (byte) 0x7F; // Shift_JIS
+
+	// Double-byte charsets are resolved by name once, when the class loads, instead of on every
+	// call. A name the platform does not support leaves its field null.
+	private static final Charset EUC_KR = lookupCharset("EUC_KR");
+	private static final Charset SHIFT_JIS = lookupCharset("SHIFT_JIS");
+	private static final Charset EUC_CN = lookupCharset("EUC_CN");
+	private static final Charset GB2312 = lookupCharset("GB2312");
+
+	// Normalized language codes for the locale fallback, built once rather than per call.
+	private static final String LANGUAGE_KOREAN = new Locale("ko").getLanguage();
+	private static final String LANGUAGE_JAPANESE = new Locale("ja").getLanguage();
+	private static final String LANGUAGE_CHINESE = new Locale("zh").getLanguage();
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both an unsupported and an illegal charset name.
+			return null;
+		}
+	}
+
+	// Throws the same exception String.getBytes(String) would for a missing charset, so the
+	// callers' existing fallback to the platform default encoding still applies.
+	private static byte[] encode(String res, Charset charset, String name)
+			throws UnsupportedEncodingException {
+		if (charset == null) {
+			throw new UnsupportedEncodingException(name);
+		}
+		return res.getBytes(charset);
+	}
 
 	/**
 	 * 문자열을 지정한 코드페이지로 인코딩한다. 알 수 없는 코드페이지는 기본 로캘(한국어, 일본어, 중국어)에 맞는
@@ -151,20 +183,19 @@
 			// default locale, and the same string can encode differently on two devices.
 			Locale locale = Locale.getDefault();
 			String language = locale.getLanguage();
-			String country = locale.getCountry();
 			try {
-				// Comparing with a Locale's own getLanguage() keeps both sides in the same
-				// normalized lowercase form.
-				if (language.equals(new Locale("ko").getLanguage())) {
-					num = res.getBytes("EUC_KR");
-				} else if (language.equals(new Locale("ja").getLanguage())) {
-					num = res.getBytes("SHIFT_JIS");
-				} else if (language.equals(new Locale("zh").getLanguage())) {
+				// The language constants come from a Locale's own getLanguage(), so both sides
+				// share the same normalized lowercase form.
+				if (language.equals(LANGUAGE_KOREAN)) {
+					num = encode(res, EUC_KR, "EUC_KR");
+				} else if (language.equals(LANGUAGE_JAPANESE)) {
+					num = encode(res, SHIFT_JIS, "SHIFT_JIS");
+				} else if (language.equals(LANGUAGE_CHINESE)) {
 					// Chinese locales with a country other than CN, such as TW, still get GB2312.
-					if (country.equals("CN")) {
-						num = res.getBytes("EUC_CN");
+					if (locale.getCountry().equals("CN")) {
+						num = encode(res, EUC_CN, "EUC_CN");
 					} else
-						num = res.getBytes("GB2312");
+						num = encode(res, GB2312, "GB2312");
 				} else {
 					// 바이트로 변환할 문자열이 이곳에 포함된 인코딩으로 표현할 수 없는 문자라면 '?'로 변경되어 출력된다.
 					num = res.getBytes();
@@ -293,18 +324,18 @@
 					break;
 				}
 			} else if (font == 1) {
-				num = res.getBytes("EUC_KR");
+				num = encode(res, EUC_KR, "EUC_KR");
 			} else if (font == 2) {
 				Locale locale = Locale.getDefault();
 				// Only the default locale's country is checked, whatever its language, so en_CN
 				// also selects EUC_CN.
 				if(locale.getCountry().equals("CN"))
 				{
-					num = res.getBytes("EUC_CN");
-				}else			
-					num = res.getBytes("GB2312");
+					num = encode(res, EUC_CN, "EUC_CN");
+				}else
+					num = encode(res, GB2312, "GB2312");
 			} else if (font == 3) {
-				num = res.getBytes("SHIFT_JIS");
+				num = encode(res, SHIFT_JIS, "SHIFT_JIS");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
